The test presses the cheat keys and checks the lives on the very next line, before the running game has had a frame to react. That check would pass even with cheats enabled. It should only judge the keys after the stage has visibly run past them.

At the start of the stage the test waits until `timeLeft` is below 160000, so the clock is running. It then checks that `lives` is 5, presses '1' and '6', and at once reads `lives` again. The game reacts to keys from its own loop, probably on a later frame than the one in which `Host.press` hands them over. The second read therefore most likely happens before anything could have reacted to the keys. If Cheat_Support were on and '6' added lives, the read could still see 5 and pass. As written, "no cheats with Cheat_Support OFF" proves very little.

The test already uses `timeLeft` as proof that frames are running, so I use it again. I take the time just before the presses and then wait with `Host.waitFor` until it has fallen a further 1000 ms below that value. Only then do I read the lives. A fixed sleep would be the other obvious choice, but it ties the test to wall-clock speed. Waiting on the game's own clock ties it to frames actually processed. For example, with `before` at 158000 the wait ends once `timeLeft` is below 157000. Today the check runs while `timeLeft` is still just below 160000, right after the presses.

One second of standing still at the start of stage 0, with fire not yet pressed, should not cost a life. So the lives should still be exactly 5, and the assertion stays as strict as it is now. The lambda needs the captured time to be effectively final, so it goes into its own local. I also check that `currentStage` is still 0 after the keys. Later in the test, clearing stage 0 moves `currentStage` to 1, so it is probably 0 while the stage is played. A stage-skip cheat reacting to '1' would show up there.

This only sharpens the check. Nothing later in the test depends on the extra second, because `fireUntil` gives the stage a 150000 ms budget and the lives and time it reads afterwards are taken at the clear.

@@ -21,9 +21,14 @@
         // key is pressed.
         Host.waitFor("the timer", 10000, () -> Host.getInt("core.GameState", "timeLeft") < 160000);
         assertEquals(5, Host.getInt("core.GameState", "lives"));
+        int before = Host.getInt("core.GameState", "timeLeft");
         Host.press('1');
         Host.press('6');
+        // The keys reach the game only on its next frames; the clock falling a further second
+        // shows the stage has run past them before the counters are read.
+        Host.waitFor("the frames after the keys", 10000, () -> Host.getInt("core.GameState", "timeLeft") < before - 1000);
         assertEquals("no cheats with Cheat_Support OFF", 5, Host.getInt("core.GameState", "lives"));
+        assertEquals("no stage skip with Cheat_Support OFF", 0, Host.getInt("core.GameState", "currentStage"));
 
         // Phase 2 of the level screen is the cleared state; fire is pressed repeatedly until then.
         Host.fireUntil("the stage's clear", 150000, () -> (Integer) Host.get(level, "phase") == 2);
